Clicking the label in front of a row of the code mask does nothing today, so users must hit one of the input fields themselves to start typing there. A left click on the label should put the cursor in that row's first field, making it quicker to switch between the plus and minus rows.

The row's label is a plain JLabel that createLabel returns. It is given its text and added to the layout, and the constructor attaches nothing to it that reacts to the mouse. A user who clicks "Code (-)" probably expects to land in that row, as with labels in most forms, but the focus stays where it was. This matters most for the minus row: the content panel calls setFocusOnFirstField on the plus row only, so nothing takes the user to the start of the other one in a single obvious step.

The panel already has setFocusOnFirstField, so the label only needs to trigger it. I considered setLabelFor, but on its own that serves mnemonics and accessibility and does not react to a mouse click. It would also have to point at the array panel as a whole, not at its first field. A mouse listener on the label fits better, and placed in the constructor it covers both rows without the content panel having to do anything.

I react to mousePressed and not mouseClicked, because Swing can drop the click when the pointer moves between press and release, and the label would then seem to work only sometimes. Only BUTTON1 counts. With the focus in the plus row, a left press on "Code (-)" does nothing under the present lines; under the new ones it calls setFocusOnFirstField on the minus row. A press with BUTTON3 on the same label still leaves the focus alone.

One side effect needs checking: once the label has its own mouse listener, mouse events over it no longer reach a listener on an enclosing panel. Probably none exists here. A test should dispatch a left press to the label and expect the first field of that same row to gain focus, then dispatch a right press and expect no focus change. It should do this for both rows, so that a label can never drive the wrong one.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -46,6 +48,20 @@
 		this.setLayout(new GridBagLayout());
 
 		JLabel saString = componentFactory.createLabel(createSaString(saCode, variant));
+		// A left press on the label selects this row by moving the focus to its first field.
+		saString.addMouseListener(new MouseAdapter() {
+
+			/**
+			 * Pressed rather than clicked, because a click can get lost when the mouse moves before the
+			 * button is released.
+			 */
+			@Override
+			public void mousePressed(MouseEvent event) {
+				if (event.getButton() == MouseEvent.BUTTON1) {
+					setFocusOnFirstField();
+				}
+			}
+		});
 		this.add(saString,
 				new ExtGridBagConstraints(0, 0).setInsets(DEFAULT_INPUTPANEL_INSETS).setAnchor(GridBagConstraints.WEST));
 
